When a local write targets something the list has already confirmed, the list shows it twice: once with the confirmed data and again as the pending, offline or failed write. Every screen that edits existing entries has to hide the extra row itself.

Let a subclass choose to have such a write appear once, in place of the confirmed entry, with the confirmed data still reachable from that entry so a screen can show what the server last held. Writes for things not yet confirmed must still be listed. Subclasses that do not choose this must keep today's list exactly.

The list is assembled from two maps. Confirmed data, from reads and from writes that went through, sits in complete, and writes that have started, have no network or have failed sit in inProgress. Both maps use the id the subclass extracts, falling back to the request id of the write. refreshList clears the list, adds every value of complete, then adds every value of inProgress, and sorts if there is a comparator.

That is fine for creating things, because a new entry has no confirmed twin. It is awkward for editing. If the entity already has an id, the confirmed item and the write share a key, one in each map, and refreshList adds both without comparing keys. The comment there already admits that an id present in both maps appears twice. So the cause is the way the two maps are joined, not the way they are filled.

Take an entry with id 42 whose confirmed data is Milk, and a write that renames it to Oat milk. With the present lines the list has two items as soon as the write starts: one with data Milk that counts as successful, and one with data Oat milk and inProgress true. With the comparator sorting by name they may not even be neighbours. What I want for that input is a single item with data Oat milk, inProgress true, and Milk available as the confirmed value.

A screen can't easily repair this from outside. An Item carries a requestID, the data and the state flags, but not the key it was stored under, and read results have a null requestID. The screen would have to extract ids again and match rows by hand on each update. The list has the keys at hand when it rebuilds, so this is the right place to do the joining.

I don't want to change the result for everybody. A subclass may well rely on seeing both rows, for instance to draw the old value struck through above the new one, and whether any does still has to be checked. So the behaviour becomes a choice with two values in a small enum, WritePlacement: ALONGSIDE, which is what happens now, and IN_PLACE. A bare boolean as a fifth constructor argument would do the same job, but true at the end of a super call tells the reader nothing.

The choice goes in through a second constructor, and the existing four-argument one delegates with ALONGSIDE, so current subclasses compile and list what they do today. I prefer that to a setter because the placement is a property of the kind of list, like the comparator, and a setter would need its own rebuild and notification. The order of assignment matters too: the constructor registers writeListener with the query, and if that registration delivers known writes straight away, a rebuild runs inside the constructor. The placement therefore has to be stored before the registration, next to the comparator.

An obvious alternative is to remove the confirmed item from complete when a write starts. I reject it because it loses information. If the write is then cancelled, or fails, the confirmed data would have to be fetched again before it could be shown. Leaving both maps untouched and deciding only at rebuild time means that once the write leaves inProgress, the next rebuild shows the confirmed entry again with no extra bookkeeping.

The other tempting shortcut is to copy complete into a new map and putAll the inProgress entries over it. That gives one item per key in two lines, but the confirmed value is lost from the result, and for a failed write this is exactly what a screen needs: the user sees the rejected name and nothing that says what the server last held. It would also merge entries under a null key, which I come to below.

So Item gets one more final field, confirmed, holding the confirmed data that the write stands in for, and null in every other case. The present five-argument Item constructor stays and passes null for it, so code that builds items that way is unaffected. The flags keep their meaning: an item standing in for confirmed data is still pending, offline or failed, and successful() still returns false for it, since the flags and the error are copied from the write.

The confirmed value is attached during the rebuild rather than when the write is stored. A read can land while a write is outstanding and replace the confirmed copy, and an item that captured the value at the start of the write would then hold a stale one. Building a fresh Item from the write and the current confirmed item on each rebuild avoids that. The cost is one small object per overlapping entry, which is nothing beside a full clear and sort. The visible consequence is that under IN_PLACE such an item is a new instance after each update, so screens should not compare it by identity.

Order deserves a little care. With no comparator, the present order is all confirmed items, then all writes. For IN_PLACE I walk complete first and put the write where its confirmed item would have been, then append the writes that have no confirmed counterpart. An edited row therefore doesn't jump to the end when the write starts. With a comparator the sort runs afterwards as it does now, so an edit that alters the sort field moves the row according to the new data. A subclass that would rather hold the row still can compare on confirmed when it isn't null.

Null keys are the edge case I want to handle explicitly. The id helper returns the request id when the subclass gives none, and a read has no request id to fall back on, so a confirmed item can sit under null. A write would normally have its request id, but if it had none either, it would share the null key with an unrelated confirmed item. Two things without an id are not known to be the same thing, so a null key never counts as an overlap and both items are listed.

For a creation, nothing changes under either placement. Say the confirmed map holds 42 and a new entry without an id is sent under request id r1. The keys 42 and r1 differ, so the present lines give two items, and IN_PLACE gives the same two, with confirmed null on both. A failed write to 42 gives two items today, and under IN_PLACE one item with the error set and confirmed still Milk.

Tests should pin down the default first: through the four-argument constructor, a confirmed 42 plus a write to 42 still yields two items, in the same order when there is no comparator. For IN_PLACE they should cover one item with the right flags and confirmed value for a started, an offline and a failed write, the confirmed item coming back after a cancel, a new confirmed value picked up when a read arrives mid-write, and a creation still listed beside the confirmed entries. A null-id case on both sides should show that neither item swallows the other.

@@ -3,7 +3,9 @@
  * pending, offline and failed writes show alongside confirmed data. Read successes and successful
  * writes go into the complete map, while write start, no-network and error events go into the
  * in-progress map. Both maps are keyed by the id the subclass extracts, or else by the write's
- * request id. Every change rebuilds the list from both maps, sorts it with the optional comparator
+ * request id. A write under an id that is also confirmed is listed next to the confirmed item, or in
+ * place of it if the subclass asks for that. Every change rebuilds the list from both maps, sorts it
+ * with the optional comparator
  * and notifies the listener. Subclasses supply id extraction and the conversion of read responses
  * and write requests into items.
  */
@@ -30,7 +32,26 @@
 
     private final Comparator<Item<T>> comparator;
 
+    private final WritePlacement writePlacement;
+
     private Listener<T, READ_RESPONSE, WRITE_RESPONSE> listener;
+
+    /**
+     * Where a pending, offline or failed write is listed when an item with the same id is already
+     * confirmed. Writes without a confirmed counterpart are listed on their own either way.
+     */
+    public enum WritePlacement {
+        /**
+         * The confirmed item and the write are both listed, as two separate items.
+         */
+        ALONGSIDE,
+
+        /**
+         * Only the write is listed, and its confirmed field holds the data it stands in for. The
+         * confirmed item shows again once the write is no longer in progress.
+         */
+        IN_PLACE
+    }
 
     public interface Listener<T, READ_RESPONSE, WRITE_RESPONSE> {
         public void noNetwork(boolean cached);
@@ -40,7 +61,9 @@
 
     /**
      * An in-progress item has inProgress true, an offline one has noNetwork true and a failed one
-     * has a non-null error; read results carry a null requestID.
+     * has a non-null error; read results carry a null requestID. Under WritePlacement.IN_PLACE an
+     * item that stands in for a confirmed one also carries the confirmed data; these items are
+     * built anew on every update, so they should not be compared by identity.
      */
     public static class Item<T> {
         public final String requestID;
@@ -49,22 +72,49 @@
         public final boolean inProgress;
         public final Error error;
 
+        /**
+         * The confirmed data this write is listed in place of, or null if it replaces nothing.
+         */
+        public final T confirmed;
+
         public boolean successful() {
             return error == null && !noNetwork && !inProgress;
         }
 
         public Item(String requestID, T data, boolean noNetwork, boolean inProgress, Error error) {
+            this(requestID, data, noNetwork, inProgress, error, null);
+        }
+
+        public Item(String requestID, T data, boolean noNetwork, boolean inProgress, Error error, T confirmed) {
             this.requestID = requestID;
             this.data = data;
             this.noNetwork = noNetwork;
             this.inProgress = inProgress;
             this.error = error;
-        }
-    }
-
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * This write with the same state, carrying the data of the confirmed item it replaces.
+         */
+        private Item<T> inPlaceOf(Item<T> confirmedItem) {
+            return new Item<T>(requestID, data, noNetwork, inProgress, error, confirmedItem.data);
+        }
+    }
+
+    /**
+     * Lists writes alongside the confirmed items they change.
+     */
     public MobileClientList(Read<READ_RESPONSE> read, Write<WRITE_RESPONSE> write, Matcher matcher, Comparator<Item<T>> comparator) {
+        this(read, write, matcher, comparator, WritePlacement.ALONGSIDE);
+    }
+
+    public MobileClientList(Read<READ_RESPONSE> read, Write<WRITE_RESPONSE> write, Matcher matcher, Comparator<Item<T>> comparator, WritePlacement writePlacement) {
         this.read = read;
         this.comparator = comparator;
+        // Set before the write listener is registered below, since any event it receives rebuilds
+        // the list.
+        this.writePlacement = writePlacement;
 
         // Instance field initializers run before the constructor body, so writeListener is already
         // set when it is registered here even though it is declared further down.
@@ -91,12 +141,54 @@
         return id != null ? id : requestID;
     }
 
+    /**
+     * Whether a confirmed item and a write share this id. Items under the null key have no known
+     * id, so they are never taken to be the same thing.
+     */
+    private boolean overlaps(Object id) {
+        return id != null && complete.containsKey(id) && inProgress.containsKey(id);
+    }
+
+    /**
+     * Complete items are added before in-progress ones; without a comparator that is the final
+     * order, and an id present in both maps appears twice.
+     */
+    private void addAlongside() {
+        addAll(complete.values());
+        addAll(inProgress.values());
+    }
+
+    /**
+     * A write that shares its id with a complete item takes that item's position, so without a
+     * comparator an edited item stays where it was. The remaining writes follow at the end.
+     */
+    private void addInPlace() {
+        for (Map.Entry<Object, Item<T>> entry : complete.entrySet()) {
+            Object id = entry.getKey();
+            Item<T> confirmedItem = entry.getValue();
+            if (overlaps(id)) {
+                // Paired on every rebuild, so a read that arrives during the write is picked up.
+                add(inProgress.get(id).inPlaceOf(confirmedItem));
+            } else {
+                add(confirmedItem);
+            }
+        }
+
+        for (Map.Entry<Object, Item<T>> entry : inProgress.entrySet()) {
+            if (!overlaps(entry.getKey())) {
+                add(entry.getValue());
+            }
+        }
+    }
+
     private void refreshList() {
         clear();
-        // Complete items are added before in-progress ones; without a comparator that is the final
-        // order, and an id present in both maps appears twice.
-        addAll(complete.values());
-        addAll(inProgress.values());
+
+        if (writePlacement == WritePlacement.IN_PLACE) {
+            addInPlace();
+        } else {
+            addAlongside();
+        }
 
         if (comparator != null) {
             Collections.sort(this, comparator);
